Brush mapping is awkward to follow. The icon and preview paths are spelled out as two near-identical concatenations that could drift apart. The locale fallback is a nested if chain inline in the mapping. The record's id is fetched several times, and a local that is always null stands in for the missing haptics case. Please simplify the mapping so each rule appears once, without changing any resulting paths, names, ids or defaults.

Today toBrush does three unrelated jobs inline. It builds two asset paths by hand: directory + "/brush_icon_" + idString + ".png" and directory + "/brush_preview_" + idString + ".png". These differ only in the word icon or preview. It resolves the display name through nested null checks, trying the locale, then "en", then "-". It also calls assetBrushObject.getId() three times. On top of that, a ToolType local named toolType is declared as null and never assigned, and its only purpose is to be the else branch of the haptics ternary. The Brush constructor call is indented unevenly, so the arguments read as if they belonged to BrushId.

I want each rule stated once. The path shape brush_<kind>_<idString>.png goes into a small private helper that takes the directory, the kind and the prefixed id. The name fallback goes into another private helper that returns the first non-null of map.get(locale) and map.get("en"), or "-" otherwise. Both helpers are private, so no caller gains or loses anything. The AssetsBrushPackLoader call to toBrush keeps its exact signature.

I considered replacing the fallback with getOrDefault. That would change behaviour when a key is present with a null value, and a map parsed from JSON can hold such entries. Explicit null checks keep today's semantics exactly. I also keep the "brush_object_" prefix in toBrush rather than hiding it in the path helper. The existing comment explains that the prefixed string serves only the file names while BrushId and isColorable take the raw id, and that comment should stay true and close to the code it describes.

Inside toBrush I read the id once into a local and pass it to BrushId and isColorable. I read getHapticsType() once into a String local. It is already passed to ToolType.valueOf, so its type is certain. The dead toolType local goes away and the ternary yields null directly. I leave getOrder() and getVisible() as they are, because their declared boxed types live in AssetBrushObject and I would rather not guess them. The comment on defaults still holds: a missing order becomes Integer.MAX_VALUE, a missing visible flag becomes true, a missing haptics type becomes null, and an unknown haptics string still makes valueOf throw IllegalArgumentException.

Take an example with id "X", directory "d", a map of {"en": "Pen"} and locale "de". Before and after, the Brush gets BrushId("X"), name "Pen", icon "d/brush_icon_brush_object_X.png" and preview "d/brush_preview_brush_object_X.png". With an empty map the name is "-" in both versions. A null id still yields "brush_object_null" for the prefix, and isColorable still throws NullPointerException on it, in the same order as before. A locale that is present wins over "en" in both.

A test should pin the exact icon and preview strings for a sample id and directory. It should also pin the three name cases: locale present, only "en" present, and neither present. Finally it should check that a null haptics type maps to null while an unrecognised one still throws.

@@ -22,32 +22,38 @@
         return !id.equals("B111111D8-194B-4D18-A6F5-BF87D614DF8B");
     }
 
+    private static String assetPath(String directory, String kind, String idString) {
+        return directory + "/brush_" + kind + "_" + idString + ".png";
+    }
+
+    private static String localizedName(Map<String, String> map, String locale) {
+        String name = map.get(locale);
+        if (name == null) {
+            name = map.get("en");
+        }
+        return name != null ? name : "-";
+    }
+
     public static final Brush toBrush(AssetBrushObject assetBrushObject, String directory, Map<String, String> map, String locale) {
-        ToolType toolType = null;
+        String id = assetBrushObject.getId();
         // The prefixed string serves inside the icon and preview file names, e.g. id X in
         // directory d gives d/brush_icon_brush_object_X.png, while the BrushId and isColorable
         // receive the raw unprefixed id.
-        String idString = "brush_object_" + assetBrushObject.getId();
+        String idString = "brush_object_" + id;
         // Fall back to English, then to a dash, when the locale has no name
-        String name = map.get(locale);
-        if (name == null) {
-            name = map.get("en");
-            if (name == null) {
-                name = "-";
-            }
-        }
+        String name = localizedName(map, locale);
         // A missing order becomes Integer.MAX_VALUE, a missing visible flag becomes true and a
         // missing haptics type becomes null; a haptics string that names no ToolType constant
         // makes valueOf throw IllegalArgumentException.
+        String hapticsType = assetBrushObject.getHapticsType();
         return new Brush(
-                new BrushId(
-                        assetBrushObject.getId()),
-                        name,
-                        directory + "/brush_icon_" + idString + ".png",
-                        assetBrushObject.getOrder() != null ? assetBrushObject.getOrder().intValue() : Integer.MAX_VALUE,
-                        directory + "/brush_preview_" + idString + ".png",
-                        isColorable(assetBrushObject.getId()),
-                        assetBrushObject.getVisible() != null ? assetBrushObject.getVisible().booleanValue() : true,
-                        assetBrushObject.getHapticsType() != null ? ToolType.valueOf(assetBrushObject.getHapticsType()) : toolType);
+                new BrushId(id),
+                name,
+                assetPath(directory, "icon", idString),
+                assetBrushObject.getOrder() != null ? assetBrushObject.getOrder().intValue() : Integer.MAX_VALUE,
+                assetPath(directory, "preview", idString),
+                isColorable(id),
+                assetBrushObject.getVisible() != null ? assetBrushObject.getVisible().booleanValue() : true,
+                hapticsType != null ? ToolType.valueOf(hapticsType) : null);
     }
 }
